The `build()` method of the TileServer data provider builder mixes two jobs. It decides the default for each of four components, and it builds the provider. Each rule carries its own inline comment, so the method is hard to scan. The coverage-retriever exception, which ignores a caller's value, is easy to miss. `build()` should read as "fill defaults, then build", with all default rules gathered in one place. Behaviour must stay exactly the same.

Right now `build()` runs four separate checks inline before it calls `super.build()`. It creates a `TileServerUrlBuilder` from `rootUrl`, `apiKey`, `productSet` and `shardCount` when no url builder is set. It adds a `TileServerProductInfoParser` built with `rootUrl` when neither a product info parser nor a retriever is set. It always replaces the coverage retriever with a `DisabledCoverageRetriever`. It adds a `RasterTileParser` when neither a tile retriever nor a tile parser is set. Each rule has its own comment, and one comment at the top states the general policy. The result is that the public `build()` is mostly TileServer default policy, and the single unconditional rule sits among three conditional ones with nothing to set it apart.

I want to move these rules into one private method and have `build()` call it just before `super.build()`. The method's doc comment can state the policy once: defaults only fill gaps, and the coverage retriever is the one exception because it is always disabled. Each rule then needs only a short note about its own condition. I considered splitting each default into its own factory method. That would scatter the rules again and add more methods than the logic justifies. The rules belong together because they share one concern, which is what a bare TileServer builder fills in. The helper stays private so nothing about the public surface changes, and none of the overridden setters need to change.

Behaviour must stay exactly the same. The four checks keep their order and their conditions, and they call the same setters with the same new instances. `super.build()` still runs last. The builder's state is still changed as a side effect, just as it is today. After a first `build()`, the url builder is therefore no longer null, so a later `setShardCount` does not affect a second build. I am deliberately leaving that alone, because changing it would be a behaviour change. The comment on `setShardCount` still holds, since the shard count only matters when the default `TileServerUrlBuilder` is created during build.

Take a builder created like the Kotlin map module does, with a config, api key and product set, followed by `setShardCount(2)`. Before and after the refactor it ends up with a `TileServerUrlBuilder` using 2 shards and the default production root. It also gets a `TileServerProductInfoParser` for that root, a `DisabledCoverageRetriever` and a `RasterTileParser`. If the caller also supplies a custom `TileRetriever`, neither version adds a `RasterTileParser`. If the caller supplies a coverage retriever, both versions discard it in favour of the disabled one.

A test should pin these cases down against the builder's getters after `build()`. With nothing set, it should see the four default types. With a custom url builder, that exact instance should survive. With only a product info retriever, no default parser should be added. In every case the coverage retriever should be a `DisabledCoverageRetriever`.

@@ -67,26 +67,7 @@
      */
     @Override
     public DataProvider<Bitmap> build() {
-        // Defaults only fill gaps, so components set explicitly take priority. A custom UrlBuilder
-        // ignores rootUrl, productSet and shardCount.
-        if (getUrlBuilder() == null) {
-            setUrlBuilder(new TileServerUrlBuilder(rootUrl, apiKey, productSet, shardCount));
-        }
-
-        // The default parser is added only when neither a parser nor a retriever was supplied.
-        if (getProductInfoParser() == null && getProductInfoRetriever() == null) {
-            setProductInfoParser(new TileServerProductInfoParser(rootUrl));
-        }
-
-        // This always replaces any coverage retriever, so one passed to setTileCoverageRetriever
-        // does not reach the built provider.
-        setTileCoverageRetriever(new DisabledCoverageRetriever());
-
-        // Raster tiles are parsed by default unless a tile retriever or parser was supplied.
-        if (getTileRetriever() == null && getTileParser() == null) {
-            setTileParser(new RasterTileParser());
-        }
-
+        applyTileServerDefaults();
         return super.build();
     }
 
@@ -211,4 +192,26 @@
         super.setUrlBuilder(urlBuilder);
         return this;
     }
+
+    /**
+     * Fills in the TileServer default for every component that was not supplied. Defaults only fill
+     * gaps, so components set explicitly take priority. The one exception is the coverage retriever,
+     * which is always disabled.
+     */
+    private void applyTileServerDefaults() {
+        // A custom UrlBuilder ignores rootUrl, productSet and shardCount.
+        if (getUrlBuilder() == null) {
+            setUrlBuilder(new TileServerUrlBuilder(rootUrl, apiKey, productSet, shardCount));
+        }
+        // Added only when neither a product info parser nor a retriever was supplied.
+        if (getProductInfoParser() == null && getProductInfoRetriever() == null) {
+            setProductInfoParser(new TileServerProductInfoParser(rootUrl));
+        }
+        // Always replaced, so one passed to setTileCoverageRetriever does not reach the built provider.
+        setTileCoverageRetriever(new DisabledCoverageRetriever());
+        // Raster tiles are parsed unless a tile retriever or parser was supplied.
+        if (getTileRetriever() == null && getTileParser() == null) {
+            setTileParser(new RasterTileParser());
+        }
+    }
 }
